In the remote record table, a row whose pressHot_left value falls outside the Config_OL bounds differs from its neighbours only by a short label in the last cell, so it is easily missed in a long list. Make such rows stand out: the index and the last cell should be bold, blue when the value is below the low bound and red when it is above the high bound. All texts stay the same. Rows within the bounds and the header keep their present look, also after scrolling. Calling setTypeface on a highlighted row must not remove the highlight.

Today setBean already knows when a record is out of range. It compares bean.pressHot_left with Config_OL.OL_Hot_Low and Config_OL.OL_Hot_Height and swaps the formatted number for OLName_Hot_Low or OLName_Hot_Height. That knowledge then goes no further: the label is put into txt_hot with the same colour and weight as any ordinary reading. Someone scanning a long table has to read the last column of every row to find the exceptions, although the code has singled them out.

The need is therefore purely one of presentation, and the right place is this row widget. The comparison lives here, the cells live here, and setMark is already here as an empty private method that takes a boolean. A boolean is too narrow, though, because low and high should look different. Since the method is private and its body is empty, I can let it take a small state value instead without touching anything outside the class.

I keep three states: no bound crossed, low bound crossed, high bound crossed. The first is zero, which matches the default value of an int field, so a freshly built row starts unmarked without any set-up. setBean picks the state in the same two branches that pick the label. That way the label and the highlight cannot disagree, which they could if a second method repeated the comparisons.

I mark two cells and leave the other four alone. The last cell holds the label itself, and the index is where the eye runs down the table, so the pair ties the row together. Tinting the background of the whole row is the obvious alternative, but the list or the layout probably has its own say about row backgrounds, and overwriting one to restore it later is more fragile than changing text. Colour alone would also be a weak signal for some readers, so bold goes with it, and the label still states which bound was crossed.

The main trap is row reuse. DataListAdapter_remote fetches an existing DataItem_remote from a view's tag and calls setBean on it again, so a row that shows an over-limit record now can show a normal one a moment later. Setting the highlight only in the two out-of-range branches would leave red text on perfectly good readings after scrolling. Every call to setBean must settle the state, including the return to normal.

Returning to normal requires knowing what normal was. I take the text colours of txt_num and txt_hot in initView, right after the cells are found, and keep them as ColorStateList objects rather than as single ints. If the layout gives a cell different colours for pressed or selected states, keeping only the current colour would flatten them on the first restore. The typefaces of the two cells are kept for the same reason: resetting to a null typeface would be wrong if the layout declares a font of its own.

There is a construction-order subtlety with these fields. The constructor calls super(context) first, and initView is an override that the base class probably invokes from there. Field initializers in this class run after the super constructor returns, so an explicit null initializer on the remembered colours would wipe what initView had just stored. I declare them without initializers, as the existing fields are, and say so in a comment because it is an easy thing to break later.

A row whose state does not change should not be touched at all. setMark compares the new state with the current one and returns early when they match. For the usual case, a normal record following a normal record, not a single colour or typeface call is made, so ordinary rows look exactly as they do now. A low record after another low record needs nothing either, because the highlight is already in place.

setTypeface needs care as well. It sets all six cells to bold or normal, so on a highlighted row setTypeface(false) would strip the bold from the index and the last cell while leaving the colour, which is half a highlight. It would also make the remembered typefaces stale. So after the six calls, when every cell carries its plain typeface, the method remembers the typefaces of the two cells afresh and, if a bound is crossed, draws the highlight again on top.

The header row is the only user of setTypeface: DataListView_remote creates a DataItem_remote and calls setTypeface(true) on it. It writes the text fields directly, and it may well have changed their colours too, which I would have to check there. I avoid depending on that by redrawing only when a bound is crossed. The header's state is zero unless it is given a bean, so its colours are never reset and it stays bold as before.

Restoring the typeface uses the two-argument call with Typeface.NORMAL and the kept typeface. On Android that clears any synthetic bold and applies the given typeface as it is, so a cell that was bold before the highlight, because setTypeface(true) had been called, comes back bold. Passing Typeface.BOLD with the kept typeface yields the bold member of the same family, or the default bold font when the kept typeface is null.

Take a record at index 7 whose pressHot_left is one above OL_Hot_Height. At present the index cell reads 7 and the last cell reads OLName_Hot_Height, both in their ordinary colour and weight. Afterwards the texts are identical, but both cells are bold and red, 0xFFD32F2F. If the same row object then receives index 8 with a value equal to OL_Hot_Height, the strict comparison is false, the formatted number appears as it does today, and the state moves from high to none, which restores the colours and typefaces taken from the layout. A value one below OL_Hot_Low gives OLName_Hot_Low with both cells in blue, 0xFF1976D2.

A test should drive one row object through a sequence rather than build a new one for each record, because reuse is where this can go wrong. In range, high, low and in range again covers the transitions that matter, checking text, colour and typeface of the index and last cells at each step. Values exactly on either bound must stay unhighlighted. Two further cases belong to setTypeface: calling it with false on a highlighted row keeps the two cells bold and coloured, and calling it with true on a row that never had a bean leaves the text colours alone.

One thing remains to be judged on a device. The two colours are fixed mid-tones that should be legible on a light background and acceptable on a dark one, but the actual row background comes from the layout and the surrounding list, so the contrast still has to be checked there. Because they are two constants in one place, adjusting them is simple. Bold text is slightly wider, but the header already uses these cells in bold, so the columns are probably wide enough.

@@ -4,11 +4,13 @@
  * from a RecordBean. DataListAdapter_remote creates one of these for each new list row.
  * DataListView_remote uses another one as a bold column header and writes its text fields
  * directly. Before it is shown, the pressHot_left value is checked against the Config_OL bounds
- * and may be swapped for an over-limit label.
+ * and may be swapped for an over-limit label. When that happens the row is also marked: its index
+ * cell and its last cell are drawn bold, blue below the low bound and red above the high bound.
  */
 package com.mitezo.ut336p.folder_remote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
  *
  */
 public class DataItem_remote extends BaseWidget {
+    // Which Config_OL bound the pressHot_left value of the shown bean has crossed.
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_LOW = 1;
+    private static final int LIMIT_HIGH = 2;
+
+    // Text colours of a marked row; an unmarked row keeps the colours of the layout.
+    private static final int COLOR_LIMIT_LOW = 0xFF1976D2;
+    private static final int COLOR_LIMIT_HIGH = 0xFFD32F2F;
+
     TextView txt_num, txt_time, txt_type,
             txt_ref, txt_press, txt_hot;
 
@@ -42,6 +53,13 @@
     boolean isSelectMode;
 
     int plateMode;//面板模式
+
+    int mHotLimit;//越限状态
+
+    // Look of the two markable cells while no bound is crossed. initView fills these and may run
+    // inside the super constructor, so they must not get initializers here.
+    ColorStateList mNumColors, mHotColors;
+    Typeface mNumTypeface, mHotTypeface;
 
     public DataItem_remote(Context context) {
         super(context);
@@ -70,6 +88,10 @@
         txt_press = (TextView) view.findViewById(R.id.txt_press);
         txt_hot = (TextView) view.findViewById(R.id.txt_hot);
 
+        mNumColors = txt_num.getTextColors();
+        mHotColors = txt_hot.getTextColors();
+        keepTypefaces();
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 50));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -81,7 +103,48 @@
     }
 
     /*** 标记 */
-    private void setMark(boolean isMark) {
+    private void setMark(int limit) {
+        // List rows are reused, so a marked row can get a bean that crosses no bound, and the
+        // other way round. A row whose state stays the same is left alone.
+        if (limit == mHotLimit) {
+            return;
+        }
+        mHotLimit = limit;
+        showMark();
+    }
+
+    /**
+     * Draws the index cell and the last cell according to mHotLimit.
+     */
+    private void showMark() {
+        if (mHotLimit == LIMIT_NONE) {
+            resetCell(txt_num, mNumTypeface, mNumColors);
+            resetCell(txt_hot, mHotTypeface, mHotColors);
+            return;
+        }
+        int color = (mHotLimit == LIMIT_LOW ? COLOR_LIMIT_LOW : COLOR_LIMIT_HIGH);
+        markCell(txt_num, mNumTypeface, color);
+        markCell(txt_hot, mHotTypeface, color);
+    }
+
+    private void markCell(TextView txt, Typeface typeface, int color) {
+        txt.setTypeface(typeface, Typeface.BOLD);
+        txt.setTextColor(color);
+    }
+
+    private void resetCell(TextView txt, Typeface typeface, ColorStateList colors) {
+        // NORMAL applies the kept typeface as it is, so one that is bold itself stays bold.
+        txt.setTypeface(typeface, Typeface.NORMAL);
+        txt.setTextColor(colors);
+    }
+
+    /**
+     * Remembers the unmarked typefaces of the two markable cells; call it only while neither of
+     * them is drawn with the mark's typeface.
+     */
+    private void keepTypefaces() {
+        mNumTypeface = txt_num.getTypeface();
+        mHotTypeface = txt_hot.getTypeface();
     }
 
     private void bindClick() {
@@ -94,7 +157,8 @@
 
     /**
      * Fills every cell from the bean; index is shown exactly as given, and the adapter passes it
-     * as a 1-based position.
+     * as a 1-based position. The row is marked when the pressHot_left value lies outside the
+     * Config_OL bounds, and gets its ordinary look back when a later bean lies within them.
      */
     public void setBean(int index, RecordBean bean) {
         mRecordBean = bean;
@@ -111,13 +175,16 @@
         // OL_Hot_Height still shows the formatted number. A value below the low bound shows
         // OLName_Hot_Low instead, and one above the high bound shows OLName_Hot_Height.
         String item_hot = "" + listValues.get(2);
+        int limit = LIMIT_NONE;
         //越下限
         if (bean.pressHot_left < Config_OL.OL_Hot_Low) {
             item_hot = Config_OL.OLName_Hot_Low;
+            limit = LIMIT_LOW;
         }
         //越上限
         else if (bean.pressHot_left > Config_OL.OL_Hot_Height) {
             item_hot = Config_OL.OLName_Hot_Height;
+            limit = LIMIT_HIGH;
         }
 
 
@@ -129,11 +196,13 @@
         txt_ref.setText("" + item_refType);
         txt_press.setText("" + item_press);
         txt_hot.setText("" + item_hot);
+        setMark(limit);
     }
 
     /**
      * A null typeface with a style makes Android use the default font family in that style; the
-     * header row calls this with true.
+     * header row calls this with true. On a marked row the two marked cells stay bold and coloured
+     * whatever is passed; the style then applies to them once the mark is gone.
      */
     public void setTypeface(boolean isBold) {
         txt_num.setTypeface(null, (isBold ? Typeface.BOLD : Typeface.NORMAL));
@@ -142,6 +211,12 @@
         txt_ref.setTypeface(null, (isBold ? Typeface.BOLD : Typeface.NORMAL));
         txt_press.setTypeface(null, (isBold ? Typeface.BOLD : Typeface.NORMAL));
         txt_hot.setTypeface(null, (isBold ? Typeface.BOLD : Typeface.NORMAL));
+
+        // All cells carry their plain typeface now; an existing mark goes back on top of it.
+        keepTypefaces();
+        if (mHotLimit != LIMIT_NONE) {
+            showMark();
+        }
     }
 
     /**
